On a game card, the banner and the action button open the game, but the game's icon does nothing when tapped. People expect an icon to be a shortcut to what it stands for, so a tap there looks like a broken card. Tapping the icon should open the same destination as the banner, straight away and without the button's animation. If a game has no Android store value, its icon should stay inert, even when the card was previously used for another game. The banner and the action button should behave exactly as they do today.

The holder loads the icon into `thumbnailView` through `setResizeVerySmallImageURI`, and after that the icon plays no further part. When `gameInfo.store?.android` is not null, only `photoView` gets a click listener in that branch, and the action button launches from its own animation callback. Nothing here makes the icon respond to a tap, although it is one of the clearest pictures of the game on the card.

The launch decision currently exists twice. The banner listener and the button callback each compare the store value with the achievement string, then start either `TttSplashScreen` or an `ACTION_VIEW` intent. A comment warns that the two comparisons must stay identical, or the banner and the button would open different screens. Giving the icon its own listener in the same style would create a third copy and make that warning harder to respect. I therefore move the decision into one private function, `openGame`, and let all three click paths call it.

`openGame` takes the view and the game, and its body keeps the same comparison, the same two intents and the same use of `view.context`. The button still reaches it only from the animation callback, so the launch timing there does not change. The icon calls it directly, as the banner does. I prefer that to bouncing the icon, because the animation belongs to the button and the banner already opens without one. A click listener on the whole `itemView` would be another option, but it would also make the title and description tappable, which is more than is wanted.

Recycling needs care. The null branch already clears the banner's listener, because a reused holder would otherwise keep the previous game's handler. The icon has exactly the same exposure once it has a listener, so it must be cleared in the same branch. Otherwise a card without a store value could open whichever game the holder showed before.

There is a further detail in how Android handles listeners. `setOnClickListener` marks a view as clickable even when the argument is null, and a clickable view consumes taps instead of passing them on. For the icon that would be a change on cards without a store value, since the icon has no listener from this code today. After clearing the listener I therefore set `isClickable` to false on `thumbnailView`, so that its taps can pass through to whatever lies behind it. I leave the banner alone, because its null listener is existing behaviour. When the holder is later bound to a game that has a store value, setting a real listener makes the icon clickable again.

Take a game whose store value is the achievement string. Today a tap on the banner starts `TttSplashScreen`, while a tap on the icon starts nothing from this code. With the new lines both taps call `openGame` and both start `TttSplashScreen`. For any other non-null value, the icon hands the parsed URI to `ACTION_VIEW`, just as the banner does. Now take a holder that is first bound to such a game and then rebound to one whose store value is null. The button becomes `GONE`, both listeners are cleared, and a tap on the icon starts nothing.

The adapter constructs the holder from the binding alone and calls `setInfo` with one game, and neither signature changes, so it needs no adjustment. The comment at the top of the file speaks of the banner and the button as the only click paths, so it has to include the icon. The comment above the null branch has to cover the second listener and the clickable flag. The warning about matching comparisons loses its purpose once a single comparison remains.

A test should bind a game with the achievement value, click the icon and expect an intent for `TttSplashScreen`, then repeat with another URI and expect `ACTION_VIEW` with that URI as its data. The most valuable case binds a game with a store value and then one without on the same holder, and checks that the icon has no click listener and is not clickable. Clicks on the banner and the button should be checked against the same destinations, since their launch code moves.

@@ -1,6 +1,6 @@
 /*
- * Binds one game card: its title, description, banner and icon images, and what the banner and the
- * action button do when tapped. Both click paths lead to the same place. One specific store value
+ * Binds one game card: its title, description, banner and icon images, and what the banner, icon
+ * and action button do when tapped. All click paths lead to openGame. One specific store value
  * opens TttSplashScreen inside the app, and any other value is parsed as a URI and handed to an
  * ACTION_VIEW intent. The action button plays a bounce animation first and launches from that
  * animation's callback.
@@ -20,6 +20,19 @@
 
 class WidgetGamesItemDiscoverViewHolder(val binding: CardGridItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
+    // The banner, the icon and the action button all open a game from here, so one card cannot lead
+    // to different screens depending on where it is tapped.
+    private fun openGame(view: View, gameInfo: DiscoverGameListItem) {
+        if (gameInfo.store?.android == "bnk48.app://achievement-77provinces") {
+            view.context.startActivity(Intent(view.context,
+                                              TttSplashScreen::class.java))
+        } else {
+            val intent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.store?.android))
+            view.context.startActivity(intent)
+        }
+    }
+
     fun setInfo(gameInfo: DiscoverGameListItem) {
         itemView?.let { view ->
             binding.descriptionView?.text = gameInfo.title
@@ -28,27 +41,19 @@
                 .photoView?.setResizeSmallImageURI(gameInfo.bannerFileUrl)
             binding
                 .thumbnailView?.setResizeVerySmallImageURI(gameInfo.iconFileUrl)
-            // With no Android store value the button is hidden and the banner's listener is
+            // With no Android store value the button is hidden and the banner and icon listeners are
             // cleared, since a recycled holder would otherwise keep the previous game's click
-            // handler.
+            // handler. Setting a listener, even null, marks a view clickable, so the icon is
+            // switched back to let its taps through.
             if (gameInfo.store?.android == null) {
                 binding.actionButton?.visibility = View.GONE
                 binding.photoView?.setOnClickListener(null)
+                binding.thumbnailView?.setOnClickListener(null)
+                binding.thumbnailView?.isClickable = false
             } else {
                 binding.actionButton?.visibility = View.VISIBLE
-                binding
-                    .photoView?.setOnClickListener {
-                        // This comparison and the one in the button listener below must stay
-                        // identical, or the banner and the button would open different screens.
-                        if (gameInfo.store?.android == "bnk48.app://achievement-77provinces") {
-                            view.context.startActivity(Intent(view.context,
-                                                              TttSplashScreen::class.java))
-                        } else {
-                            val intent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.store?.android))
-                            view.context.startActivity(intent)
-                        }
-                    }
+                binding.photoView?.setOnClickListener { openGame(view, gameInfo) }
+                binding.thumbnailView?.setOnClickListener { openGame(view, gameInfo) }
             }
             // This listener is set even when the button is hidden, and the launch runs only from
             // the lambda passed to playAnimation.
@@ -57,14 +62,7 @@
                                                           1.1f,
                                                           0L,
                                                           250L) {
-                    if (gameInfo.store?.android == "bnk48.app://achievement-77provinces") {
-                        view.context.startActivity(Intent(view.context,
-                                                          TttSplashScreen::class.java))
-                    } else {
-                        val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.store?.android))
-                        view.context.startActivity(intent)
-                    }
+                    openGame(view, gameInfo)
                 }
             }
         }
